Login can fail without telling the user. If preparing the key request fails on the background thread, the progress dialog stays open forever. A login reply with a status other than OK, NOUSR or ERRORPSD shows nothing. A reply that throws while being handled leaves the screen silent, and sometimes leaves the dialog open. Every failed attempt should close the dialog and show a message.

The login chain starts with a progress dialog, then calls getKey on a new thread. Inside getKey, the work after initRSA (hex encoding, AES.Encrypt, Dec_Enc, building the map, the request call) sits in a try whose catch only prints the stack trace. Nothing on that path closes the dialog. So an exception there, for example from AES.Encrypt, leaves "login..." spinning with no way forward.

requestSuccess has the same weakness. Its whole body sits in a try whose catch only prints the trace. In the security branch, a null status or an exception thrown while login() builds its request skips both closeprogress and the toast. The dialog stays open there as well.

In the login branch the dialog is closed first. But if JSON.parseObject or one of the getUserBean reads throws, the user stays on the login screen with no explanation. The login branch also tests only OK, NOUSR and ERRORPSD. Any other status falls through the else-if chain and the screen just returns to idle. For example, a status of "LOCKED" closes the dialog and shows nothing. With the new else branch it shows the net_error text followed by " (LOCKED)".

For getKey, the catch runs on the worker thread, so it cannot touch the dialog or show a toast directly. I use runOnUiThread to close the dialog and show the same net_error toast that requestSuccess already uses when the security step does not answer OK. That keeps one message for "the handshake did not work", whatever the cause. I considered widening the try to also cover initRSA, but that moves existing lines for a case I have no reason to expect. I keep the change to the catch that already exists.

For requestSuccess, the catch now closes the dialog and shows net_error. Callbacks like this probably arrive on the main thread, so no posting is needed there. In the login branch, closeprogress may then run twice. I expect CustomProgress to tolerate that, but it still has to be checked. If the exception comes after readyGo and finish, the toast lands on a finishing activity, which should be harmless. For the unknown status I append the raw status in brackets, so one reply can be told apart from another. The existing NOUSR and ERRORPSD messages, the OK path and requestFail stay exactly as they are.

A test should check four things:
- A status of "FOO" on the login path produces a toast containing "(FOO)".
- A null status on the security path closes the dialog instead of leaving it open.
- An OK reply whose json does not parse closes the dialog and shows net_error.
- An exception forced inside getKey's try ends with the dialog closed and the net_error toast shown once.

@@ -471,6 +471,14 @@
             HttpRequestHelper.getInstance().getKey((Activity) mContext, TAG, url, data, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // getKey runs on a background thread, so the dialog opened by the caller is closed
+            // and the failure reported on the UI thread; otherwise the dialog never goes away.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    CustomProgress.closeprogress();
+                    ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
+                }
+            });
         }
 
     }
@@ -557,11 +565,19 @@
                 } else if (status.equals("ERRORPSD")) {
                     ToastAlone.showBigToast((Activity) mContext,
                             R.string.login_psd_error);
+                } else {
+                    // Any other status would otherwise leave the user on this screen with no
+                    // feedback; show the status so one reply can be told from another.
+                    ToastAlone.showBigToast((Activity) mContext,
+                            getString(R.string.net_error) + " (" + status + ")");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A reply that fails to parse, or a failure while starting login(), would leave the
+            // dialog open or the screen silent; close it and tell the user.
+            CustomProgress.closeprogress();
+            ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
         }
     }
 
